Listeners can only read an event's type and code as bare numbers, and the readable names exist only inside the logging text. Since codes are reused across types, code that logs or shows events needs the type name and the code name separately, without parsing that text.

Today the event keeps a numeric type and a numeric code. The name lookup, getCodeString, is private and is only reached through toString, where it is folded into one log line. Callers elsewhere in the program compare raw numbers, for example a type of 1 with a code of 5. Anyone who wants to show "which kind of event and which code" in a readable way has to copy the constant tables or take apart the toString output. The type has no readable name at all, even though the code means nothing without it.

I want to make getCodeString public rather than add a second copy of the same mapping. It already picks the inner table by type, which is the right behaviour, and opening it up is a compatible change. Next to it I add getTypeString, which maps STATEEVENT, SESSIONEVENT and DOCUMENTEVENT to their names and gives UNKNOWN for anything else. I use the same fallback text that getCodeString already uses, so both read the same way. I leave toString alone. Its output is used for logging and some tooling probably matches it, so adding the type there is a separate decision.

On edge cases, DOCUMENTEVENT has a type name but no code table. A type 3 event with code 3 gives "DOCUMENTEVENT" from getTypeString and still "UNKNOWN" from getCodeString, which the existing comment already promises. A type outside 1 to 3, such as 0, gives "UNKNOWN" from both. The comment above getCodeString has to say that it is now meant for callers. Nothing else in the class depends on it being private.

A test should pin down that new ServerEvent(1, 4, "hostA", Boolean.TRUE) gives "STATEEVENT" and "ONCONNECT", and that type 2 with code 3 gives "SESSIONEVENT" and "ONFILEOPEN". Before this change, callers can reach neither name directly, and only "ONCONNECT" shows up, inside the toString text. It should also check that toString for the first event is still "Event: ONCONNECT, src: hostA, param: true, remote: false".

@@ -114,8 +114,9 @@
      * Maps the code to its constant name using the table for the event's type. Any type other than
      * STATEEVENT or SESSIONEVENT, or a code missing from that table, falls through to UNKNOWN. For
      * example, type 2 with code 3 gives ONFILEOPEN, while type 3 with code 3 gives UNKNOWN.
+     * Public so that listeners can log or display the code name without parsing toString.
      */
-    private String getCodeString()
+    public String getCodeString()
     {
         switch(this.getType())
         {
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Maps the type to its constant name, such as "STATEEVENT" for type 1. Any other type gives
+     * UNKNOWN, matching the fallback of getCodeString.
+     */
+    public String getTypeString()
+    {
+        switch(this.getType())
+        {
+        case STATEEVENT:
+            return "STATEEVENT";
+        case SESSIONEVENT:
+            return "SESSIONEVENT";
+        case DOCUMENTEVENT:
+            return "DOCUMENTEVENT";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
      * Used for logging: new ServerEvent(1, 4, "hostA", Boolean.TRUE) prints "Event: ONCONNECT,
      * src: hostA, param: true, remote: false". A null source or parameter prints as null.
      */
